The template combos on the script priority scheme form list every script template by name only. When two script templates have the same name, the default template combo and the per-condition template combo show identical entries, and the user cannot tell which one is being chosen. Templates whose names repeat should show their template number in the caption so the entries can be told apart. Templates with a unique name should keep their plain name, and the stored value of each entry must not change, so existing schemes keep pointing at the same templates.

Today `getScriptSetting` loads every record of `bos_scripttemplate` with the fields id, number and name, ordered by "name asc" and with a null filter. For each record it puts the primary key, as a string, into a `LinkedHashMap` and maps it to `dynamicObject.get("name").toString()`. `afterBindData` passes that map to `initDefaultCombo` twice, once for "defaulttemplate" and once for "filtertemplateid". Each entry becomes a `ComboItem` whose value is the key and whose caption is a `LocaleString` of the name. The number is queried but never used.

Nothing forces template names to be unique. The key of each item is the primary key, so two templates called the same thing still become two separate items. They just look the same. Suppose the query returns "Audit" with number "SCR010", and then two templates both named "Invoice script" with numbers "SCR001" and "SCR002". The combo shows "Audit", "Invoice script", "Invoice script". A user picking the default template has a coin flip between the last two. Because the list is sorted by name, the duplicates sit next to each other, which makes the problem obvious but leaves it unsolved.

I want to show the number only where it is needed. With the new lines the same data gives "Audit", "Invoice script(SCR001)" and "Invoice script(SCR002)". The duplicates appear in whatever order the load returns them within the same name. A form whose template names are all different looks exactly as it does today. I prefer this to adding the number to every caption. Most installations probably have distinct names, and making every entry longer would clutter both combos to fix a case that is rare.

The number is already in the selected fields of the load call, so no extra query is needed. I first make one pass over the loaded array to count how often each name string occurs. A second pass then builds the captions. A small private method does the counting into a `HashMap<String, Integer>`. Another small private method takes a name, a number and the counts. It returns the plain name when the name occurs once, or when the number is blank. Otherwise it returns the name followed by the number in brackets. Keeping these out of the loop keeps `getScriptSetting` readable, and the caption rule can be read in one place.

The counting uses the same `get("name").toString()` expression as the existing loop. That way the string that gets counted is exactly the string that becomes the caption. If name is a localized value, both calls probably resolve to the current language in the same way, so two templates that collide in the current language are the ones that get the suffix. I keep that expression unchanged and do not guard it further. Its behaviour for an odd record stays whatever it is now.

Edge cases: if only one template exists, or none, the counting pass is harmless. The `formmetaMap.length > 0` check already skips the work for an empty result, and `initDefaultCombo` still resets both combos to an empty list as before. If a duplicated name belongs to a template with a blank number, that entry falls back to the plain name rather than showing empty brackets. That is no worse than today. Two templates with empty names would become "(SCR003)" and "(SCR004)", which is arguably an improvement too.

The values stay the primary key strings, so any scheme already saved with a template id in "defaulttemplate" or in a condition row's "filtertemplateid" still resolves to the same item. Only the visible caption differs. No setting or stored format changes. The map keeps its insertion order, so the sort by name still drives the order of the combo items.

`initDefaultCombo` needs no change. It turns whatever strings are in the map into captions, and its unused `notEmpty` flag is outside this task. The `formId` parameter of `getScriptSetting` also stays unused. The comment in `afterBindData` says explicitly that the method does not filter by it, and filtering is a separate question. I only extend the comment above the `getScriptSetting` call to mention the new caption rule.

Two comments need attention. The file header says the combos are filled "with every script template, sorted by name". That stays true, but I add a sentence about numbers appearing where names repeat so the header does not undersell the behaviour. The javadoc on `getScriptSetting` gets the same note. The new import is `java.util.HashMap`, placed alphabetically between `EventObject` and `LinkedHashMap`.

A test should pin down three things. First, a set of templates with distinct names produces captions identical to the names. Second, two templates sharing a name produce "name(number)" for both, while their keys are still their primary keys. Third, a duplicated name with a blank number keeps the plain name. It is also worth checking that the order of the map matches the order of the loaded array, since the combo order depends on it.

@@ -2,6 +2,7 @@
  * Drives a scheme form whose template combos list script templates instead of print templates. On
  * bind, it takes the bill form number from the show parameter or the bound record. It then fills
  * both the default and per-condition template combos with every script template, sorted by name.
+ * Templates that share a name show their number in brackets so the entries can be told apart.
  * Condition rows edit their filter through the same modal filter editor and close-callback round
  * trip as the printing scheme form. The form has no save checks, and closing skips the
  * unsaved-changes check.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,8 @@
 			}
 		}
 		getModel().setValue(F_BILLFORMID, formId);
-		// the script templates fill the template combos of the scheme (default and per condition)
+		// the script templates fill the template combos of the scheme (default and per condition);
+		// captions carry the template number only where two templates share a name
 		Map<String, String> templates = getScriptSetting(formId);
 		// Both combos are always reset, so an empty template list leaves them without items.
 		initDefaultCombo("defaulttemplate", templates, false);
@@ -165,6 +168,7 @@
 
 	/**
 	 * 获取模板设置
+	 * Templates whose name occurs more than once get their number appended to the caption.
 	 */
 	private Map<String, String> getScriptSetting(String formId) {
 
@@ -175,15 +179,43 @@
 		// that order.
 		DynamicObject[] formmetaMap = BusinessDataServiceHelper.load(FORMID_FORMMETA, "id, number, name", null, orderBy);
 		if (formmetaMap.length > 0) {
+			// Names are counted first so that templates sharing a name can be told apart by number.
+			Map<String, Integer> nameCounts = countTemplateNames(formmetaMap);
 			for (DynamicObject dynamicObject : formmetaMap) {
 				// The raw name value is taken through toString and keyed by the primary key as a
 				// string.
 				String name = dynamicObject.get("name").toString();
 				Object pkid = dynamicObject.getPkValue();
-				templateMap.put(pkid.toString(), name);
+				String number = dynamicObject.getString("number");
+				templateMap.put(pkid.toString(), buildTemplateCaption(name, number, nameCounts));
 			}
 		}
 		return templateMap;
+	}
+
+	/**
+	 * 统计模板名称出现次数
+	 */
+	private Map<String, Integer> countTemplateNames(DynamicObject[] templates) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (DynamicObject template : templates) {
+			String name = template.get("name").toString();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		return nameCounts;
+	}
+
+	/**
+	 * 生成模板显示名称：重名时附加编码
+	 */
+	private String buildTemplateCaption(String name, String number, Map<String, Integer> nameCounts) {
+		Integer count = nameCounts.get(name);
+		// A unique name, or a duplicate without a number, keeps the plain name.
+		if (count == null || count < 2 || StringUtils.isBlank(number)) {
+			return name;
+		}
+		return name + "(" + number + ")";
 	}
 
 	/**
